The background scheduler for ad app downloads wastes work and lags behind. When the registry is empty, the scan thread never pauses. It loops straight back and asks the controller to stop the download service on every pass. It also handles too little per pass. It removes only one finished or failed download. It counts completed entries before removing them, and it starts at most one waiting download even when both slots are free. The scheduler should rest quietly when there is nothing to do and wake when new work is registered. Each pass should also clear all completed work and fill every free slot.

The scan loop has the wrong rhythm. Each pass takes the instance monitor and first counts entries that are neither WAITING nor DEFAULT through checkExistRunningCount. If the count is below MAXNUMBER it calls updataRungingTask. After that, checkDownloadFinishAndError picks a completed id, publishProgress removes that entry, and isExistRunning decides whether anything is still active. The loop sleeps one second only when something is active. Otherwise it takes lockObj, calls stopDownLoadService, and starts the next pass at once.

The idle branch is the worst part. A scan pass is idle when isExistRunning is false, which means no entry is anything but WAITING or DEFAULT. In that case checkExistRunningCount returns 0, so updataRungingTask would already have started a waiting task if there were one. So in practice the idle branch is reached when the map is empty. The thread then runs pass after pass with no pause, and each pass calls QYADController's stopDownloadappService. The pieces for a proper wait are already present: a static lockObj, a "scan downloadList lock object." log line, and notifyUnlocking, which startScanThread calls when the scan thread is still alive. But nothing ever waits on lockObj, so that notify does nothing.

The scheduling itself also lags. checkDownloadFinishAndError overwrites finishid on every match, so only the last completed entry in iteration order is removed per pass. Because counting happens before removal, a FINISHED entry still takes a slot in the pass that removes it. updataRungingTask returns right after the first start, so two free slots still give only one start. Take one DOWNLOADING, one FINISHED and one WAITING entry. Today runcount is 2, nothing starts, the FINISHED entry is dropped, and the WAITING task only starts on the next pass, a second later. With an empty map at startup and then two WAITING entries added, the first pass starts one and the second must wait a full sleep.

The new pass order is to sweep, then count, then start. checkDownloadFinishAndError will return a List<String> of every FINISHED or ERROR id. publishProgress will take that list and remove each matching entry through the iterator, posting MESSAGE_DOWNLOAD_FINISH or MESSAGE_DOWNLOAD_ERROR for each one as today. After that, checkExistRunningCount sees only entries that are really active. updataRungingTask will keep going until canStartCount reaches zero, and it decrements the count on every start. For the three-entry example, the FINISHED entry goes first, runcount becomes 1, and the WAITING task starts in the same pass. With runcount 0 and two WAITING entries, both start together.

I keep the per-id removal instead of a bare "remove everything completed" sweep inside publishProgress. The existing split between finding and removing already matches the code's structure. It also keeps the status check at removal time, so an id is only dropped if its entry is still FINISHED or ERROR. Matching changes from dObj._id.equals(str) to ids.contains(dObj._id). An empty list now matches nothing, as a null str did before.

noRefreshUnDownloadUi keeps its present meaning. With it set, publishProgress removes nothing and sends MESSAGE_DOWNLOAD_NO_REFREASHUI, so completed entries keep their slots. I don't change that, because it is a caller-controlled mode and not part of the scheduling rhythm. MESSAGE_DOWNLOADING is still sent once per pass when the map is non-empty and the flag is clear.

For the idle case, the thread will wait on lockObj instead of spinning. The risk is a lost wake-up. Suppose a pass finds the map empty and releases the instance monitor. Then addOrUpdateDownloadObject adds an entry, and startScanThread calls notifyUnlocking before the scan thread reaches wait. A plain notify would go nowhere and the thread would sleep while work is queued. So I add a boolean guarded by lockObj. notifyUnlocking sets it before notifying. The idle wait loops only while the flag is clear, isStop holds and the thread is not interrupted, and it clears the flag when it leaves. The loop condition also handles spurious wake-ups.

A flag set while the thread was busy would make the next idle period skip its wait once and call stopDownLoadService twice. To avoid that, I clear it under lockObj at the start of every pass. This does not lose work. Any notify arrives after its entry was put into the map. If the clear happens first, the following pass sees the entry. If the notify comes after the pass read the map, the flag is set again and the wait is skipped.

Why a flag and not a check of _downloadList while holding lockObj? Reading the map safely needs the instance monitor. Taking it inside lockObj would set up a lockObj-then-instance order. onTaskDestory holds the instance monitor, and anything it might call under that monitor that reaches lockObj could then deadlock. With the flag, the scan thread never holds both monitors at once. addRunningDownloadList takes only the instance monitor, and notifyUnlocking takes only lockObj.

Shutdown must still work while the thread is parked. onTaskDestory sets isStop false and interrupts scanThread. An interrupted wait throws InterruptedException, just as the sleep does. The existing catch re-sets the interrupt flag, so isInterrupted ends the loop. The comments there and on onTaskDestory will now name the idle wait next to the one-second sleep. stopDownloadappService probably ends up tearing down the service, which may call onTaskDestory. Since the scan thread does not hold the instance monitor while it calls stopDownLoadService, that path can take the monitor. If it runs on the scan thread itself, the interrupt it raises makes the wait loop exit at once.

The stop request stays under lockObj as before, but it now happens once each time the thread goes idle, right before parking. A wake-up that finds the map still empty, for example a startScanThread call with nothing added, will call it once more. That is harmless and far better than the current unbounded repetition.

isScanThreadCanStart needs no change. A parked thread is alive and not interrupted, so startScanThread takes the notifyUnlocking branch, and that now wakes it. Several comments become false and must be fixed: the file header, which describes one start and one drop per pass; the MAXNUMBER note about a completed entry holding a slot; the lockObj note saying the loop holds it only to stop the service; the examples in the run loop and updataRungingTask; and the Chinese javadoc on updataRungingTask, which says one waiting task is started. The new return type needs ArrayList and List imports.

Tests should cover these cases. A registry holding one DOWNLOADING, one FINISHED and one WAITING entry should, after a single pass, hold the DOWNLOADING and the started entry and no FINISHED one. Two FINISHED entries should both be gone after one pass, with two finish messages posted. Two WAITING entries with nothing running should both be DOWNLOADING after one pass. With an empty registry, stopDownloadappService should be requested once and the thread should then stay parked. An add followed by startScanThread should wake it and start the task. onTaskDestory while parked should end the thread promptly. With noRefreshUnDownloadUi set, completed entries should stay.

@@ -3,8 +3,10 @@
  * scan thread, keeping at most two counted as active. Callers register work through
  * addOrUpdateDownloadObject and then call startScanThread, which either spawns a new scan thread
  * or, if one is still alive, notifies lockObj. Each scan pass, while holding the instance monitor,
- * starts one waiting task if there is room, drops one finished or failed entry and posts a message
- * to the handler, then asks the controller to stop the download service when nothing is active.
+ * first drops every finished or failed entry and posts a message for each to the handler, then
+ * starts as many waiting tasks as there are free slots. When nothing is active the thread asks the
+ * controller to stop the download service and parks on lockObj until notifyUnlocking or
+ * onTaskDestory wakes it, instead of starting the next pass at once.
  * onTaskDestory ends the loop and discards the registry, and the next addition builds a fresh map.
  */
 package org.velreren.android.video.controllerlayer.appdownload;
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -30,8 +34,9 @@
 	private static final String LOG_CLASS_NAME = "SingleBackgroundDownloadAppTask";
 
 	/**
-	 * Cap on entries counted as active; because checkExistRunningCount also counts FINISHED and
-	 * ERROR entries, a completed entry holds a slot until a pass removes it.
+	 * Cap on entries counted as active; checkExistRunningCount also counts FINISHED and ERROR
+	 * entries, but each pass removes those before counting, so a completed entry frees its slot in
+	 * the same pass unless noRefreshUnDownloadUi keeps it in the list.
 	 */
 	private static final int MAXNUMBER = 2;
 
@@ -63,10 +68,15 @@
 	private boolean noRefreshUnDownloadUi = false;
 
 	/**
-	 * Static monitor shared with notifyUnlocking; the scan loop holds it only while asking the
-	 * controller to stop the service.
+	 * Static monitor shared with notifyUnlocking; the scan loop holds it while asking the
+	 * controller to stop the service and while it waits for new work with nothing active.
 	 */
 	private static Object lockObj = new Object();
+	/**
+	 * Guarded by lockObj. Set by notifyUnlocking and consumed by the idle wait, so a wake-up sent
+	 * after a pass found nothing to do but before the thread started waiting is not lost.
+	 */
+	private boolean wakeUpPending = false;
 	private Thread scanThread;
 
 	/**
@@ -147,7 +157,9 @@
 		DebugLog.log(LOG_CLASS_NAME, "notifyUnlocking.");
 		synchronized (lockObj) {
 			// notify wakes at most one thread waiting on lockObj; startScanThread calls this when
-			// the scan thread is still alive instead of starting a second one.
+			// the scan thread is still alive instead of starting a second one. The pending flag
+			// covers a scan thread that has not reached its wait yet.
+			wakeUpPending = true;
 			lockObj.notify();
 		}
 	}
@@ -168,11 +180,11 @@
 		isStop = true;
 		scanThread = new Thread() {
 
-			// Removes the entry whose id equals str only if it is FINISHED or ERROR, and posts the
-			// matching message; a null str matches nothing because equals is called on the entry
-			// id. With noRefreshUnDownloadUi set, nothing is removed and finished entries stay
-			// counted as active.
-			protected void publishProgress(String str) {
+			// Removes every entry whose id is in ids and whose status is FINISHED or ERROR, and
+			// posts the matching message for each; an empty ids list matches nothing. With
+			// noRefreshUnDownloadUi set, nothing is removed and finished entries stay counted as
+			// active.
+			protected void publishProgress(List<String> ids) {
 				if (_downloadList != null && !_downloadList.isEmpty()) {
 					DownloadAppThread dObj = null;
 					Iterator<Map.Entry<String, DownloadAppThread>> iter = _downloadList
@@ -190,7 +202,7 @@
 									.next();
 							dObj = entry.getValue();
 							if (dObj != null) {
-								if (dObj._id.equals(str)
+								if (ids.contains(dObj._id)
 										&& dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.FINISHED) {
 									// Removing through the iterator keeps the walk over the map
 									// from throwing ConcurrentModificationException.
@@ -202,7 +214,7 @@
 									message.what = MESSAGE_DOWNLOAD_FINISH;
 									message.obj = dObj;
 									AlertHandler.sendMessage(message);
-								} else if (dObj._id.equals(str)
+								} else if (ids.contains(dObj._id)
 										&& dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.ERROR) {
 									iter.remove();
 
@@ -224,54 +236,64 @@
 
 			public void run() {
 				// The loop runs while isStop is true and the thread is not interrupted. onTaskDestory
-				// clears it, and the thread ends after its current pass.
+				// clears it, and the thread ends after its current pass or idle wait.
 				while (isStop && !isInterrupted()) {
 					runningDownload = true;
+
+					// A wake-up sent before this pass reads the map is answered by the pass
+					// itself, so it must not also skip the next idle wait.
+					synchronized (lockObj) {
+						wakeUpPending = false;
+					}
 
 					// The whole pass runs under the instance monitor, the same one
 					// addRunningDownloadList and onTaskDestory take, so those paths cannot change
 					// the map mid-iteration.
 					synchronized (SingleBackgroundDownloadAppTask.this) {
+					// 检查是否有下载任务已经完成或出错，并将其移出下载列表
+					// Completed entries go first, so the slots they held are free for the count
+					// below.
+					List<String> finishedIds = checkDownloadFinishAndError();
+					publishProgress(finishedIds);
+
+					updateDownloadList();
+
 					int runcount = checkExistRunningCount();
 
-					// Example: one DOWNLOADING and one FINISHED entry give runcount 2, so nothing
-					// starts; the FINISHED one is dropped later in this pass, the next pass sees 1
-					// and may start a waiting task.
+					// Example: one DOWNLOADING, one FINISHED and one WAITING entry; the FINISHED
+					// one is dropped above, runcount is 1, and the WAITING task starts in this
+					// same pass.
 					if (runcount < MAXNUMBER) {
 						updataRungingTask(runcount);
 					}
 
-					updateDownloadList();
-
-					// 检查是否有下载任务已经完成或出错，并将其移出下载列表
-					String flag = checkDownloadFinishAndError();
-					publishProgress(flag);
-
-					// Recomputed after removal, so it is true while any entry is in a state other
-					// than WAITING or DEFAULT.
+					// Recomputed after removal and starting, so it is true while any entry is in
+					// a state other than WAITING or DEFAULT.
 					runningDownload = isExistRunning();
 					}
 
-					// With only waiting or default entries left, the controller is asked to stop
-					// the download service on every such pass.
-					if (!runningDownload) {
-						DebugLog.log(LOG_CLASS_NAME,
-								"scan downloadList lock object.");
-						synchronized (lockObj) {
-							stopDownLoadService();
-						}
-					}
-
 					try {
-						// The one-second pause applies only when a task was active; otherwise the
-						// next pass starts at once.
 						if (runningDownload) {
+							// One-second pause between passes while a task is active.
 							Thread.sleep(1000);
+						} else {
+							// Nothing is active: ask the controller to stop the download service,
+							// then park until notifyUnlocking reports new work or onTaskDestory
+							// interrupts the thread, instead of starting the next pass at once.
+							DebugLog.log(LOG_CLASS_NAME,
+									"scan downloadList lock object.");
+							synchronized (lockObj) {
+								stopDownLoadService();
+								while (!wakeUpPending && isStop && !isInterrupted()) {
+									lockObj.wait();
+								}
+								wakeUpPending = false;
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						// Sets the interrupt flag again, because the exception from sleep cleared
-						// it, so isInterrupted ends the loop.
+						// Sets the interrupt flag again, because the exception from sleep or wait
+						// cleared it, so isInterrupted ends the loop.
 						interrupt();
 					}
 				}
@@ -289,32 +311,32 @@
 	}
 
 	/**
-	 * updataRungingTask 正在下载数未达到上限时，启动一个等待中的任务
+	 * updataRungingTask 正在下载数未达到上限时，按空余名额启动等待中的任务
 	 */
 
 	private void updataRungingTask(int runcount) {
 		if (_downloadList != null) {
-			// Example: runcount 1 leaves canStartCount 1; the first WAITING or DEFAULT entry in
-			// HashMap order is marked DOWNLOADING and started, then the method returns, so at most
-			// one task starts per pass even with two free slots.
+			// Example: runcount 0 leaves canStartCount 2; the first two WAITING or DEFAULT entries
+			// in HashMap order are marked DOWNLOADING and started in this pass, and the walk stops
+			// once no free slot is left.
 			int canStartCount = MAXNUMBER - runcount;
 			Iterator<Map.Entry<String, DownloadAppThread>> iter = _downloadList
 					.entrySet().iterator();
 			Map.Entry<String, DownloadAppThread> entry;
 			DownloadAppThread dObj = null;
-			while (iter.hasNext()) {
+			while (iter.hasNext() && canStartCount > 0) {
 				entry = iter.next();
 				entry.getKey();
 				dObj = entry.getValue();
 
-				if (canStartCount > 0 && dObj!=null && (
+				if (dObj!=null && (
 						 dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.WAITING
 						|| dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.DEFAULT)) {
 					// Setting the status before stratDownLoad makes isExistRunning later in this
 					// pass, and the next count, treat the task as active.
 					dObj.setCurrentDownloadStatus(DownLoadADAppData.DownloadStatus.DOWNLOADING);
 					dObj.stratDownLoad();
-					return;
+					canStartCount--;
 				}
 			}
 		}
@@ -350,10 +372,10 @@
 	private void updateDownloadList() {
 	}
 
-	private String checkDownloadFinishAndError() {
-		String finishid = null;
+	private List<String> checkDownloadFinishAndError() {
+		List<String> finishedIds = new ArrayList<String>();
 		if (_downloadList == null) {
-			return finishid;
+			return finishedIds;
 		}
 		DownloadAppThread dObj = null;
 		Iterator<Map.Entry<String, DownloadAppThread>> iter = _downloadList
@@ -368,17 +390,15 @@
 					runningDownload = true;
 				}
 
-				// Later matches overwrite earlier ones, so with two completed entries only the
-				// last in iteration order is returned and removed this pass, and the other waits
-				// for a later pass; null means none was found.
-				if (dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.FINISHED) {
-					finishid = dObj._id;
-				} else if (dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.ERROR) {
-					finishid = dObj._id;
-				}
-			}
-		}
-		return finishid;
+				// Every completed entry is collected, so all of them leave the list in the same
+				// pass; an empty list means none was found.
+				if (dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.FINISHED
+						|| dObj.getCurrentDownloadStatus() == DownLoadADAppData.DownloadStatus.ERROR) {
+					finishedIds.add(dObj._id);
+				}
+			}
+		}
+		return finishedIds;
 	}
 
 	private int checkExistRunningCount() {
@@ -439,8 +459,8 @@
 
 	@Override
 	public synchronized void onTaskDestory() {
-		// Clearing the flag ends the run loop. The interrupt cuts a pending one-second sleep
-		// short and also ends the loop.
+		// Clearing the flag ends the run loop. The interrupt cuts a pending one-second sleep or
+		// idle wait on lockObj short and also ends the loop.
 		isStop = false;
 		// The reference is cleared on either path, so isScanThreadCanStart reports true
 		// afterwards.
